The splash view model test crams two unrelated scenarios into one method: a new user, then a previously logged-in user. A failure in the first hides whether the second works. The second case also quietly runs on whatever the first left behind, and the recording callbacks are built inline. Each scenario should be its own independent test, and neither may depend on the other's state.

Today a single test method builds an anonymous `SplashCallbacks` that appends "newUser" or "welcome" to a list. It then calls `handleUser` once with no login and checks for "[newUser]" and no device registration. After that it fills `UserPreferences` and the settings preferences as an earlier login would leave them, calls `calls.clear()`, calls `handleUser` again, and checks for "[welcome]", the "Android" device registration and the synced welcome message and dob flag. The `calls.clear()` and the reuse of one callbacks object exist only because both scenarios share one method. The method name, which joins the two behaviours with "And", shows the same thing.

The practical weakness is coupling. If the new-user path regresses, for example if `handleUser` returns "[newUser, welcome]", the first `assertEquals` throws. The logged-in path is then never exercised in that run. The reverse coupling matters too. The logged-in half runs on a context that has already been through one `handleUser` call, so it cannot show that the sync works from a clean start. I want two test methods, one per scenario. Each gets its own context lookup and its own list, and both share one private `recordingCallbacks(List<String>)` helper instead of the inline anonymous class. That removes the `calls.clear()` bookkeeping and the shared callbacks variable. I prefer this over keeping one method and extracting only the callbacks. A shared method would still stop at the first failing scenario, so it would not fix the coupling.

One thing needs care once the scenarios can run in any order. `FellaApplication.authToken` is a static field, and the logged-in test sets it to the seeded user's token. Robolectric probably resets the application and its preferences between tests, but it would not reset a plain static on our own class. So the new-user test explicitly sets `FellaApplication.authToken = null` before calling `handleUser`, which makes it start truly logged out whatever ran before. This tightens the case rather than loosening it. Every existing assertion stays with the same expected values: "[newUser]", the null registration after the 200 ms sleep and looper idle, "[welcome]", "Android", "Welcome to Leela Cafe" and `isDob()` being true.

Take the logged-in run as an example. Under the present lines, the list holds "newUser" from the first call, is cleared, then receives "welcome", so it reads "[welcome]". Under the new lines, the logged-in test's list starts empty and receives only "welcome". `idleUntil(() -> !calls.isEmpty())` still waits for that first callback, and the list reads "[welcome]" as before. For the new-user run, both versions read "[newUser]" immediately after `handleUser`, with no idling first.

The file's header comment says the view model is called twice, first with no login and then logged in. That is no longer true, so the comment must describe two independent tests and keep the explanation of what each one proves. The lambda in `idleUntil` and the helper both capture a local list that is never reassigned, so it stays effectively final.

@@ -1,8 +1,8 @@
 /*
- * Calls the splash view model twice and records which callback fires: first with no login, then
- * with preferences set as an earlier login leaves them. A new user must get newUser at once, and
- * no device registration is sent. A logged-in user must reach the welcome callback only once the
- * device is registered and stale local settings are replaced with the server's.
+ * Drives the splash view model in two independent tests and records which callback fires: one with
+ * no login, one with preferences set as an earlier login leaves them. A new user must get newUser at
+ * once, and no device registration is sent. A logged-in user must reach the welcome callback only
+ * once the device is registered and stale local settings are replaced with the server's.
  */
 package leela.feedback.app.splashStructure;
 
@@ -47,22 +47,13 @@
     }
 
     @Test
-    public void newUserGetsOnboardingAndLoggedInUserRegistersAndSyncsBeforeWelcome() throws Exception {
+    public void newUserGetsOnboardingWithoutDeviceRegistration() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
-        SplashCallbacks callbacks = new SplashCallbacks() {
-            @Override
-            public void newUser() {
-                calls.add("newUser");
-            }
+        // No in-memory token may linger from another test, so this case starts truly logged out.
+        FellaApplication.authToken = null;
 
-            @Override
-            public void toWelcomeActivity() {
-                calls.add("welcome");
-            }
-        };
-
-        new SplashScreenViewModel().handleUser(context, callbacks);
+        new SplashScreenViewModel().handleUser(context, recordingCallbacks(calls));
         // The new-user answer is synchronous, since no idling happens before this check.
         assertEquals("[newUser]", calls.toString());
         // A short wait plus a looper idle gives any background work time to run, so the absent
@@ -70,6 +61,12 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastDeviceRegistration());
+    }
+
+    @Test
+    public void loggedInUserRegistersAndSyncsBeforeWelcome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
 
         // What an earlier login left: the token, the store and settings the server has changed since.
         UserPreferences user = new UserPreferences(context);
@@ -83,13 +80,26 @@
         // date-of-birth flag.
         new SettingsTextPreferences(context).setWelcomeMessage("Welcome (old)");
         new SettingsBoolPreferences(context).setDob(false);
-        calls.clear();
 
-        new SplashScreenViewModel().handleUser(context, callbacks);
+        new SplashScreenViewModel().handleUser(context, recordingCallbacks(calls));
         AppTestSupport.idleUntil(() -> !calls.isEmpty());
         assertEquals("[welcome]", calls.toString());
         assertEquals("Android", server.lastDeviceRegistration().get("device").getAsString());
         assertEquals("Welcome to Leela Cafe", new SettingsTextPreferences(context).getWelcomeMessage());
         assertTrue(new SettingsBoolPreferences(context).isDob());
     }
+
+    private static SplashCallbacks recordingCallbacks(List<String> calls) {
+        return new SplashCallbacks() {
+            @Override
+            public void newUser() {
+                calls.add("newUser");
+            }
+
+            @Override
+            public void toWelcomeActivity() {
+                calls.add("welcome");
+            }
+        };
+    }
 }
